Tapping the Notifications row in settings assumes the device has a screen for this app's notification settings. On some devices, such as trimmed-down builds or certain TV and car variants, that screen or the app details screen may not exist. When it is missing, the tap makes the app crash. The row should degrade gracefully instead. If the notification screen is unavailable, it should open the app's details screen. If that is missing too, it should open the general system settings. If none of these exist, nothing should happen rather than the app crashing.

Today the notification row, mode 5, builds a single Intent. On API 26 and up it uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the package extra. Below 26 it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. That Intent goes straight to this.activity.startActivity(intent). Nothing checks whether any activity can handle it. When none can, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes down the settings screen and the process.

These are system settings actions, not components the app ships. Whether they resolve depends on the device image. Phones almost always have both. Variants with a reduced settings app may lack the per-app notification page, and sometimes the app details page as well. So the weakness is real for this row in particular. The theme rows only call applyTheme. The sub-settings rows target the app's own activities, which always exist. The web rows target WebActivity, which is also the app's own.

What I want is a chain of attempts. On API 26 and up, first try the notification settings screen. On every version, next try the app details screen, which is exactly the current pre-26 behaviour. As a last resort, try the general settings screen via the "android.settings.SETTINGS" action. Each attempt should report whether it started anything, so the next one runs only on failure. If every attempt fails, the tap does nothing. A settings row that does nothing is a far better outcome than a crash.

I considered checking intent.resolveActivity against the package manager before each start. That reads the same but has two problems. Package visibility rules on newer platform versions can make resolution answers unreliable for system actions unless queries are declared. It also still leaves a gap between resolving and starting. Catching ActivityNotFoundException around the actual start is the direct way to learn that nothing handled the Intent. It needs one new import and keeps the behaviour independent of manifest queries. So I will add a small helper that calls startActivity inside a try and returns true or false.

The case body itself will shrink to a call to a new private method. That method holds the chain. A second small helper builds the app details Intent, since it is now used on every API level rather than only in the else branch. I keep the literal action strings, the explicit DEFAULT category and the package: URI exactly as the current code has them. That way the pre-26 path sends the same Intent it sends today. For the last resort I use the literal "android.settings.SETTINGS" action string, which matches the file's habit of spelling actions as strings rather than going through Settings constants. That avoids another import.

The comment that explains the API 26 split moves with the code into the new method. It gains a sentence about the fallbacks so it stays true. The header comment at the top of the file lists what each row does, and it also needs a phrase saying that the notification row falls back when a screen is missing. Otherwise it would describe less than the code does. No other mode changes. The theme cases, the sub-screen launches and the three web pages keep their exact behaviour and order. The default branch still opens the deletion page.

For callers nothing changes in signature. The settings screen constructs listeners with modes 0 to 11, and mode 5 is bound to the ll_notifications row. That row still gets the same listener and the same first Intent on every device where the current code works. The new methods are private, and mode and activity stay public fields as before.

Two examples make the difference concrete. On an API 30 phone whose settings app has the per-app notification page, the current code opens that page. The new code tries the same Intent first, it starts, and the method returns, so the result is identical. Now take an API 28 device whose settings app lacks that page but has app details. The current code throws ActivityNotFoundException from onClick and the app crashes. The new code catches it, tries APPLICATION_DETAILS_SETTINGS with package:<this app's package>, and the user lands on the app details screen. There they can still reach notifications.

A device on API 24 skips the first attempt entirely, because the SDK check still guards it. It tries app details first, just as today. Only if that throws does it move on to the general settings screen. If even "android.settings.SETTINGS" has no handler, tryStart returns false, the method ends, and the click is simply absorbed. That is an unusual case, but it is cheap to survive. I do not catch anything broader than ActivityNotFoundException. A SecurityException, say, would indicate a different problem and should not be silently hidden behind a fallback.

A test should pin down four things. Mode 5 on API 26 and up starts the notification Intent with the package extra when it resolves. When that start throws ActivityNotFoundException, the next started Intent is the app details one with the package: URI. When both throw, the general settings action is attempted. When all three throw, onClick returns normally. A check that below API 26 the first attempted Intent is the app details one would guard the version split.

@@ -1,12 +1,14 @@
 /*
  * Handles the settings screen's rows by mode: closing the screen, choosing one of four themes,
- * opening the system notification settings, opening the sub-settings and about screens, or showing
- * a web page in WebActivity. Theme choices compare the requested page with the theme engine's
+ * opening the system notification settings (falling back to the app details screen and then the
+ * general settings screen when a device lacks one), opening the sub-settings and about screens, or
+ * showing a web page in WebActivity. Theme choices compare the requested page with the theme engine's
  * current page and call applyTheme only when they differ, so tapping the active theme does
  * nothing.
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,22 +62,9 @@
                     this.activity.applyTheme(true, 1);
                 }
                 return;
-            case 5: {
-                Intent intent = new Intent();
-                // API 26 and up opens this app's notification settings, named by a package extra;
-                // older versions fall back to the app details screen, addressed by a package: URI
-                // built from the package name.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
-                } else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-                }
-                this.activity.startActivity(intent);
+            case 5:
+                openNotificationSettings();
                 return;
-            }
             case 6:
                 // Modes 6 to 8 open the now playing settings, the drive mode settings and the
                 // about screen.
@@ -116,4 +105,40 @@
             }
         }
     }
+
+    private void openNotificationSettings() {
+        // API 26 and up first tries this app's notification settings, named by a package extra;
+        // every version then falls back to the app details screen, addressed by a package: URI
+        // built from the package name, and finally to the general settings screen. If no screen
+        // can be started the tap does nothing instead of crashing.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        if (tryStart(buildAppDetailsIntent())) {
+            return;
+        }
+        tryStart(new Intent("android.settings.SETTINGS"));
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
